Sorting extra static fields can tear groups apart or scramble the extras themselves. An extra field under a parent lands directly behind the sibling it follows, in front of that sibling's own descendants. Several extra fields at root level, or on the same level, come out in reverse. An extra field listed before its extra parent makes the sort fail. Extra fields should always land behind the complete group they follow. Where levels do not separate two siblings, regular ones included, datastore order should decide. Otherwise mapped records get a layout nobody asked for.

The sorter gives each extra static field a slot one past something it should follow, and the header says every field at or above that slot moves up by one. The shifting is sound as a mechanism. What goes wrong is the choice of that something, and the choice is made differently depending on whether the extra field has a parent.

For a root extra field, the present code looks for the highest-positioned regular root it should follow, then walks that root's descendants and takes the highest position among them. That is the right idea: the extra field lands behind the entire group. For an extra field with a parent, the code starts from the parent's position and takes the maximum over the positions of the children it should follow. It never looks inside those children, so a child that is itself a group gets cut open.

A small example shows it. Take a parent P at 1, its child group A at 2, and A's children A1 and A2 at 3 and 4. An extra field E under P that should follow A computes a preceding position of max(1, 2), which is 2, and is given slot 3. A1 and A2 move to 4 and 5, so E now sits between A and its own first child. With the group taken as a whole, the preceding position is 4, E gets 5, and A1 and A2 stay at 3 and 4.

The root case has the opposite blind spot. It handles descendants, but it searches only regularFields, and it even checks again that the candidate is not an extra static field. Extra roots that already have a position are therefore invisible to the next one. Take R at 1 with a child R1 at 2, and two extra roots X1 and X2 without levels, listed in that order after R. X1 gets 3. X2 finds R, descends to R1 at 2, and also gets 3, which pushes X1 to 4. The pair comes out reversed. Once positioned extra roots count as candidates, X2 finds X1 at 3 and takes 4.

There is a second way to get a reversal, and it sits in isAfter. When both level positions are equal, it compares the index of each level in its Tech's list with a strict greater-than. Two fields of one level have the same index, so the answer is false whichever of the two is asked about. A second extra field of that level then never considers itself behind the first and is slotted in front of it. The method's own comment promises levels first and datastore order afterwards, and the branch where both level positions are null already does that. Equal indices should end the same way.

That tie rule also touches regular siblings, and I want to be deliberate about it. An extra field that shares a level with a regular sibling and is listed after it is placed before that sibling today; with the fallback it goes behind it. Restricting the fallback to pairs of extra fields would keep the old answer there, but then isAfter would contradict its own description and order the same siblings by two different rules. I prefer one rule, and the task states it.

The third problem is the order in which extra fields are processed. The comparator sorts by nearest regular ancestor, so an extra field and the extra parent it is nested in compare as equal whenever that ancestor is a regular field, and the stable sort leaves them as listed. When neither has a regular ancestor, it compares their indices in staticFields, which again amounts to the listed order. If the nested one is listed first, its turn comes while the parent has no position, and fieldPositions.get(parent).longValue() throws a NullPointerException. Whether real datastores list fields that way still has to be checked, but the sort should not depend on it.

I solve that in the comparator, not in the placement loop. When two extra fields share the same regular ancestor, or both have none, I compare how many extra parents lie directly above each, so outer fields go first. Remaining ties return zero, and because Collections.sort is stable and staticFields is filled while iterating over the datastore, listed order survives. This also means compare no longer asks staticFields for indices while that same list is being sorted, which is fragile in itself.

Processing outer fields first does not disturb the final layout. With X1, its nested extra X1a, and X2 on an otherwise empty datastore, X1 takes 1 and X2 takes 2. Then X1a follows nothing under X1, takes 2, and X2 moves to 3. Processing X1a before X2 gives the same numbers, because X2 would look for the end of X1's group and find 2.

With the order settled, root and nested placement can become one procedure. Both ask the same question, namely which positioned sibling is the last one this field should follow, and then need the end of that sibling's group. Only the list of siblings and the fallback differ: roots start from 0, children from their parent's position. I collect the roots while the datastore is first walked, regular and extra alike, and let a sibling without a position be ignored, so extra fields that have not had their turn do not interfere.

I considered the smaller repair of adding a descendant walk to the nested branch and an extra loop over staticFields to the root branch. That would leave two copies of the same search, and the present defects come precisely from two copies that each learned half of the rule. The other alternative is to walk the field tree and number everything from scratch. That is cleaner on paper, but it would close any gaps in the regular positions and renumber fields that no extra field touches, which goes further than what is wanted here.

Picking the highest-positioned followed sibling and then taking the end of its group is what the root branch already does for regular fields, so a root extra field that follows only regular roots gets the slot it gets today, apart from the tie rule. I keep a Math.max with the parent's position, so an extra field never lands in front of its parent even if a child carries a lower number. When nothing is followed, the slot is still one past the parent, or 1 for a root.

Both DatastoreToolEditPolicy and UpdateDatastoreCommand construct the sorter with a datastore and call doSort, so neither needs to change. What they notice is the numbering in the cases above, and no exception when a nested extra field is listed before its parent. The header comment has to follow, since it describes the slot as one past the highest position among the fields to follow, which no longer covers whole groups or the outer-first order.

A test should pin down final positions, not intermediate calls. I want the P, A, A1, A2 case ending with E at 5, and the R, R1, X1, X2 case ending with X1 at 3 and X2 at 4. Two extra siblings of one level should keep their listed order, and an extra child listed before its extra parent should end directly behind that parent. A case with an extra field whose level places it before an already positioned extra sibling is also worth having, because it proves that levels still win over listed order.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the map-reference positions of a datastore's fields so that each extra static field
  * sits right after the fields it belongs with. Regular fields keep their order. Extra fields are
- * sorted by their nearest regular ancestor, then each is slotted one past the highest position
+ * sorted by their nearest regular ancestor, outer ones before nested ones, then each is slotted
+ * one past the end of the whole group, descendants included, of the highest-positioned sibling
  * among the fields it should follow, and every field at or above that slot moves up by one.
  * Positions live in a working map and are written back only at the end.
  */
@@ -37,7 +38,12 @@
 		HashMap<Field, BigInteger> fieldPositions = new HashMap<>();
 		List<Field> regularFields = new ArrayList<>();
 		List<Field> staticFields = new ArrayList<>();
+		// Fields without parent, regular and extra alike
+		List<Field> rootFields = new ArrayList<>();
 		for(Field f: datastore.getField()) {
+			if(f.getParent()==null) {
+				rootFields.add(f);
+			}
 			if(f.isExtraStatic()) {
 				fieldPositions.remove(f);
 				staticFields.add(f);
@@ -62,11 +68,14 @@
 				// Lookup for the parent interesting field for both
 				Field p1 = getRegularAncestor(f1);
 				Field p2 = getRegularAncestor(f2);
+				// In the same place, outer extra fields come before the ones nested in them, so that
+				// a parent is positioned before its children. The stable sort keeps datastore order
+				// for the others.
+				if(p1==p2) {
+					return Integer.compare(getExtraDepth(f1), getExtraDepth(f2));
+				}
 				// Fields without a regular ancestor come first
 				if(p1==null) {
-					if(p2==null) {
-						return Integer.valueOf(staticFields.indexOf(f1)).compareTo(staticFields.indexOf(f2));
-					}
 					return -1;
 				}else {
 					if(p2==null) {
@@ -88,6 +97,20 @@
 			}
 			
 			/**
+			 * Counts the extra fields found directly above the given field, up to its nearest
+			 * regular ancestor.
+			 */
+			private int getExtraDepth(Field f) {
+				int depth = 0;
+				Field p = f.getParent();
+				while(p!=null && p.isExtraStatic()) {
+					depth++;
+					p = p.getParent();
+				}
+				return depth;
+			}
+			
+			/**
 			 * Tells whether the extra field should be placed after the given field,
 			 * based on their levels, then on their order in the datastore.
 			 */
@@ -106,7 +129,7 @@
 					// Without levels, datastore order decides; a levelless extra goes after any
 					// field that has a level.
 					if(l2==null) {
-						return datastore.getField().indexOf(extra)>datastore.getField().indexOf(c);
+						return isListedAfter(extra, c);
 					}else {
 						return true;
 					}
@@ -118,7 +141,7 @@
 					BigInteger i2 = l2.getPosition();
 					if(i1 ==null) {
 						if(i2==null) {
-							return datastore.getField().indexOf(extra)>datastore.getField().indexOf(c);
+							return isListedAfter(extra, c);
 						}else {
 							return true;
 						}
@@ -128,13 +151,52 @@
 						}
 					}
 					// Equal level positions fall back to the index of each level in its Tech's
-					// level list, e.g. indices 2 and 1 give true.
+					// level list, e.g. indices 2 and 1 give true. Equal indices, as for two fields
+					// of one level, fall back to datastore order.
 					if(i1.longValue()==i2.longValue()) {
-						return ((Tech)l1.eContainer()).getLevel().indexOf(l1)>((Tech)l2.eContainer()).getLevel().indexOf(l2);
+						int n1 = ((Tech)l1.eContainer()).getLevel().indexOf(l1);
+						int n2 = ((Tech)l2.eContainer()).getLevel().indexOf(l2);
+						if(n1==n2) {
+							return isListedAfter(extra, c);
+						}
+						return n1>n2;
 					}else {
 						return i1.longValue()>i2.longValue();
 					}
 				}
+			}
+			
+			private boolean isListedAfter(Field f1, Field f2) {
+				return datastore.getField().indexOf(f1)>datastore.getField().indexOf(f2);
+			}
+			
+			/**
+			 * Returns the highest-positioned sibling that the extra field should follow, or null
+			 * if there is none. Siblings without a position yet are ignored.
+			 */
+			public Field getPrecedingSibling(Field extra, Iterable<? extends Field> siblings) {
+				Field last = null;
+				for(Field c: siblings) {
+					if(c!=extra && fieldPositions.get(c)!=null && isAfter(extra, c)) {
+						if(last==null || fieldPositions.get(last).compareTo(fieldPositions.get(c))<=0) {
+							last = c;
+						}
+					}
+				}
+				return last;
+			}
+			
+			/**
+			 * Returns the highest position used by the given field and its positioned descendants.
+			 */
+			public long getGroupEnd(Field c) {
+				long end = fieldPositions.get(c).longValue();
+				for(ILogicalField d: c.getDescendants()) {
+					if(fieldPositions.get(d)!=null) {
+						end = Math.max(end, fieldPositions.get(d).longValue());
+					}
+				}
+				return end;
 			}
 			
 		}
@@ -147,44 +209,19 @@
 			// Get the parent to position under
 			Field parent = f.getParent();
 			long precPosition = 0;
-			// A root extra field takes as anchor the root regular field with the highest position
-			// among those it should follow, then the highest-positioned descendant of that root.
+			// A root extra field is placed among the other roots, any other one among the children
+			// of its parent, which the sort above has positioned first if it is an extra field.
+			Field previous;
 			if(parent==null) {
-				Field lastRoot=null;
-				for(Field c: regularFields) {
-					// Only root are considered (we find previous fields in others regular fields
-					if(c!=f && c.getParent()==null && !c.isExtraStatic()) {
-						if(locator.isAfter(f, c)) {
-							if(precPosition<=fieldPositions.get(c).longValue()) {
-								lastRoot = c;
-							}
-							precPosition = Math.max(precPosition,fieldPositions.get(c).longValue());
-						}
-					}
-				}
-				if(lastRoot!=null) {
-					for(ILogicalField d: lastRoot.getDescendants()) {
-						if(fieldPositions.get(d) !=null && precPosition<=fieldPositions.get(d).longValue()) {
-							lastRoot = (Field) d;
-							precPosition = Math.max(precPosition,fieldPositions.get(d).longValue());
-						}
-					}
-				}
-				
-				parent = 	lastRoot;
-			}
-			
-			// The slot is one past the highest position among the anchor and those of its
-			// positioned children that the extra field should follow.
-			if(parent!=null) {
+				previous = locator.getPrecedingSibling(f, rootFields);
+			}else {
 				precPosition = fieldPositions.get(parent).longValue();
-				for(Field c: parent.getChildren()) {
-					if(c!=f && fieldPositions.get(c)!=null) {
-						if(locator.isAfter(f, c)) {
-							precPosition = Math.max(precPosition,fieldPositions.get(c).longValue());
-						}
-					}
-				}
+				previous = locator.getPrecedingSibling(f, parent.getChildren());
+			}
+			// The slot is one past the whole group of the preceding sibling, never inside it.
+			// Without such a sibling it is right after the parent, or first for a root.
+			if(previous!=null) {
+				precPosition = Math.max(precPosition, locator.getGroupEnd(previous));
 			}
 			// Move following fields
 			for(Field c: fieldPositions.keySet()) {
